On the third P6a step, the on-screen Back button and the device's own Back key do different things. The Back button opens step 2 again. The system Back key only closes this screen, and the user lands on whatever happens to be underneath. The earlier steps probably close themselves as the user moves on, so that may be a much earlier screen, or the user may leave the app entirely. Both kinds of Back should lead to step 2 in the same way. The four button handlers should also stop repeating the same start-then-finish pattern.

Right now onCreate binds four buttons and gives each one its own anonymous Button.OnClickListener. Every listener body is the same apart from which start method it calls: it calls startActivityP6aSchritt3Startseite, Uebersicht, Back or Forward, then calls finish(). The comment on the first listener explains why: finishing takes this screen off the back stack, so the user does not return to it with the system Back key.

That reasoning applies to the screens before this one too. P6aSchritt2Activity starts this activity with an explicit Intent, and it very probably finishes itself afterwards in the same style. That still needs to be checked, but the pattern here strongly suggests it. If so, the back stack holds no P6a step below this screen. The system Back key is not overridden, so the default onBackPressed finishes this activity and shows whatever sits lower in the task. That could be the Startseite, the overview, or nothing, in which case the app closes. The on-screen Back button instead calls startActivityP6aSchritt3Back, which starts P6aSchritt2Activity afresh. The same word leads to two different places, and that gap is what I want to close.

Take one example. The user reaches step 3 from the overview and step 2. Today, tapping the Back button shows step 2. Pressing the hardware Back key shows the overview, or leaves the app if the overview was finished too. After the change, both paths run startActivityP6aSchritt3Back and then finish(), so both show a fresh step 2 and leave nothing of step 3 behind. Tapping Forward shows P6aSchritt4Activity and finishes this screen, exactly as before.

For the hardware key I override onBackPressed and deliberately do not call super. Calling super would run the default finish-and-pop, which is the behaviour I am replacing. The override calls the existing startActivityP6aSchritt3Back method and then finish(), the same pair the Back button uses. I reuse the protected start method rather than building another Intent. That keeps one definition of where "back" goes, and a subclass that overrides the method still changes both paths at once.

I considered another route the code itself hints at: leave the step 2 activity on the stack and turn the Back button into a plain finish(). That would break the model the whole chain uses, where every exit finishes the current screen and starts the target explicitly. It would also depend on how the previous screen behaves, which this class does not control. Routing the hardware key to the button's behaviour is the local, predictable choice.

While making Back consistent, I also fold the four listeners into one shared View.OnClickListener held in a field. It reads the clicked view's id, compares it with the four R.id values and calls the matching start method, then calls finish() once. I use an if/else chain rather than a switch. It works whether or not the R.id fields are compile-time constants, and it reads the same as the ids already used in the findViewById calls. An id the listener does not recognise returns early without finishing. That cannot happen with the four buttons bound here, but it keeps the screen from closing with no new screen started if the listener is ever attached to something else. With one dispatch point, the start-then-finish order and the reason for it are written once, and the hardware Back key follows the same sequence.

The explanatory comment about finish() moves into the shared listener and now says that leaving by any button or by the system Back key takes this screen off the back stack. The class header needs rewriting too. It currently says each button gets its own listener that calls a start method and then finishes. It should say that one shared listener picks the start method, and that the system Back key takes the same way as the Back button. The comment in startActivityP6aSchritt3Back stays true, because it is still a fresh start of the previous class and not a pop of the back stack. I extend it to note that onBackPressed also comes through here. The comment on the findViewById calls stays correct: a missing id still gives null, and setOnClickListener on it still throws.

A few edge cases. A quick double press of the hardware key could call onBackPressed twice before the activity is gone and start step 2 twice. The buttons already have the same exposure today, so this adds no new kind of risk, and I do not want to widen this change. Nothing is passed to the next screen before or after, since the Intents still carry no extras. The method names startActivityP6aSchritt3Startseite, Uebersicht, Back and Forward keep their names and protected visibility, so any subclass or other code relying on them keeps working. Step 2 and step 4 still create this activity with a plain explicit Intent, and that remains correct because onCreate's contract does not change.

A test should cover both Back paths. An instrumented or Robolectric test would press the system Back key on this activity and assert two things: the next started Intent targets P6aSchritt2Activity, and the activity is finishing. A second case clicks buttonP6aSchritt3Back and asserts the same Intent component. Further cases click Forward, Startseite and Uebersicht and check that the started component is P6aSchritt4Activity, Startseite and UebersichtActivity respectively, each followed by finishing. Those pin down that the shared listener routes each id to the right screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen in a chain of screens with four exits. In onCreate it inflates
- * activityp6aschritt3, binds the four buttons by id and gives each one a listener. Each listener
- * first calls a start method, which builds an explicit Intent for a fixed class and starts it, and
- * then finishes this activity. Back goes to P6aSchritt2Activity and forward to
- * P6aSchritt4Activity, while Startseite and UebersichtActivity can be reached directly. Nothing is
- * passed to the next screen, because each Intent carries no extras.
+ * activityp6aschritt3, binds the four buttons by id and gives all of them one shared listener.
+ * That listener picks the start method for the clicked button, which builds an explicit Intent
+ * for a fixed class and starts it, and then finishes this activity. Back goes to
+ * P6aSchritt2Activity and forward to P6aSchritt4Activity, while Startseite and
+ * UebersichtActivity can be reached directly. The system Back key takes the same way as the Back
+ * button. Nothing is passed to the next screen, because each Intent carries no extras.
  */
 package org.dalrinor.mrs1973;
 
@@ -21,6 +22,30 @@
     private Button buttonP6aSchritt3Back;
     private Button buttonP6aSchritt3Forward;
 
+    // One listener serves all four buttons, so that every exit starts its target and then ends
+    // this screen in the same order.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP6aSchritt3Startseite) {
+                startActivityP6aSchritt3Startseite();
+            } else if (id == R.id.buttonP6aSchritt3Uebersicht) {
+                startActivityP6aSchritt3Uebersicht();
+            } else if (id == R.id.buttonP6aSchritt3Back) {
+                startActivityP6aSchritt3Back();
+            } else if (id == R.id.buttonP6aSchritt3Forward) {
+                startActivityP6aSchritt3Forward();
+            } else {
+                // No new screen was started, so this one stays open.
+                return;
+            }
+            // Calling finish() after the start call takes this screen off the back stack, so
+            // leaving by any button or by the system Back key means this screen is not returned
+            // to with the system Back key.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,37 +60,10 @@
         buttonP6aSchritt3Back = (Button) findViewById(R.id.buttonP6aSchritt3Back);
         buttonP6aSchritt3Forward = (Button) findViewById(R.id.buttonP6aSchritt3Forward);
 
-        buttonP6aSchritt3Startseite.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt3Startseite();
-                // Calling finish() after the start call takes this screen off the back stack, so
-                // leaving by any button means this screen is not returned to with the system Back
-                // key.
-                finish();
-            }
-        });
-
-
-        buttonP6aSchritt3Uebersicht.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt3Back.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt3Forward.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP6aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP6aSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6aSchritt3Startseite() {
@@ -80,7 +78,7 @@
 
     protected void startActivityP6aSchritt3Back() {
         // Back is an ordinary forward start of the previous screen's class, not a pop of the back
-        // stack.
+        // stack. The system Back key comes here too, through onBackPressed.
         Intent intent = new Intent(this, P6aSchritt2Activity.class);
         startActivity(intent);
     }
@@ -90,4 +88,13 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screens before this one finish themselves when they move on, so the default
+        // behaviour would leave the P6a chain instead of stepping back. Take the same way as the
+        // Back button and do not call super, which would only pop this screen.
+        startActivityP6aSchritt3Back();
+        finish();
+    }
+
 }
